When a group message's send finishes but its row can't be read back (the lookup throws, or no row has that taskId), the callback misbehaves. On a failed send it throws a NullPointerException out of the callback, which probably takes the app down. On a completed send the user never sees the server's rejection message or the no-network toast, because the code touches the missing row before it reaches the toast.

A missing row should be handled quietly. Nothing is saved or broadcast, but the user still gets whatever toast the reply calls for. Rows that are found must be treated exactly as today.

Both callbacks start the same way. They ask the activity's dbUtils for the newest ChatGroupMsgModel with the matching taskId, print any DbException, and carry on with whatever the local holds. If the query throws, that local stays null. If no row matches, findFirst probably returns null as well. The rest of each method assumes a row exists.

In onFailure the next statement is msg.setUploadStaus(2), inside a try whose only handler is for DbException. A null row therefore raises a NullPointerException that nothing in the method catches. It leaves the request callback, and since these callbacks probably run on the main thread, the app crashes. The current comment says the later steps "run with whatever findFirst returned", so the code itself admits the null case and then ignores it.

In onSuccess the damage is quieter but still visible to the user. Take a reply that parses into a CircleGroupChatBean with a nonzero error code while the row is missing. The else branch calls msg.setUploadStaus(2) before Toast.makeText, so the NullPointerException fires first. The outer catch for Exception prints it, and the server's message is never shown. The same happens with a null or unparsable reply: setUploadStaus(2) throws before the error_nonetwork toast. Only the success branch comes out roughly right, since there is no toast to lose. Even so, its time fields blow up inside the inner try and the status line blows up in the outer one.

So the fix has two parts. A missing row must stop the persistence steps without crashing. And the decision about what to tell the user must not depend on having a row at all. The toast is about the reply, not about local storage, so it has to survive a failed lookup.

The lookup is identical in both methods, so I pull it into one private method, findMessage. It returns the row, or null after printing a DbException. That gives both callbacks one obvious place where "no row" is decided. Saving and broadcasting are also identical in both methods: saveOrUpdate, then an Intent with the chat-room action, with a DbException printed and the broadcast skipped. That goes into saveAndNotify, which simply returns when handed null. Because the save still comes before the broadcast inside one try, a failed save still means no broadcast, exactly as the comment in onFailure describes today. I carry that comment over with the code.

For setting the status I use a small markStatus helper that does nothing for a null row. The alternative is wrapping each branch of onSuccess in its own null check. Keeping the branch structure unchanged makes it easy to see that the toasts sit where they always did and now run regardless of the row. The one place that writes the time fields also needs a guard. I put it inside the existing try, around setUpdateTime and setCreateTime, so the date is still parsed the same way. The comment about the default locale and a parse failure leaving the row marked 0 stays true.

onFailure becomes short. It finds the row, returns early if there is none, marks it 2 and hands it to saveAndNotify. I considered still broadcasting when the row is missing, so the chat room refreshes anyway. But nothing in storage changed, so a broadcast would only make listeners reload identical data. Keeping "no row, no broadcast" also matches what onSuccess effectively does today, where the NullPointerException stops the broadcast.

For rows that exist, the behaviour stays the same. onFailure still stores 2 and broadcasts after a successful save. In onSuccess, an accepted reply still copies the parsed creation time into updateTime and the raw string into createTime before marking 0. A rejected reply still marks 2 and shows chatBean.getMessage(), and a null bean still marks 2 and shows error_nonetwork. One path shifts slightly. In onSuccess a DbException from saveOrUpdate used to be caught by the outer catch for Exception; now saveAndNotify catches it. The outcome is the same: printed, no broadcast. The outer catch stays for anything else, for example a Toast failure. I update the comment above the save so it says that a missing row or a failed save means nothing is broadcast.

Two examples. Suppose the send fails and the lookup finds no row. Today onFailure throws a NullPointerException out of the callback. Afterwards it prints nothing, returns, and leaves the database and the broadcast untouched. Now suppose the send completes, the reply parses with a nonzero error code, and the row is missing. Today the user sees nothing and a NullPointerException is printed. Afterwards markStatus does nothing, the toast shows the server's message, and saveAndNotify returns without saving or broadcasting. With a row present, both examples behave exactly as before: status 2 stored, broadcast sent, and in the second case the same toast.

The class header comment claims every callback saves and broadcasts, so I extend it to cover the missing-row case. The constructor and the ChatGroupActivity call site that passes the activity and the taskId do not change.

A test should run each callback against a dbUtils that returns no row, and against one that throws on the lookup. It should confirm that onFailure returns normally, that onSuccess shows the server message or error_nonetwork as appropriate, and that saveOrUpdate and sendBroadcast are never called. With a row present it should pin the existing behaviour: the stored status values 0 and 2, the time fields set on an accepted reply, and no broadcast when saveOrUpdate throws.

@@ -3,7 +3,8 @@
  * up the ChatGroupMsgModel row whose taskId matches and sets its upload status, 0 on an accepted
  * reply and 2 otherwise. It saves the row through the activity's dbUtils and then sends an
  * extra-less broadcast with the chat-room action. The success path also copies the server's
- * creation time onto the row.
+ * creation time onto the row. When no row can be read for the taskId, nothing is saved or
+ * broadcast, but the success path still shows its toast.
  */
 package com.lantenia.circle.activity;
 
@@ -37,37 +38,18 @@
     
     @Override
     public final void onFailure(final HttpException httpexception, final String s) {
-    	ChatGroupMsgModel msg = null;
-    	try{
-    		// The lookup's DbException is only printed, so the later steps run with whatever
-    		// findFirst returned.
-    		msg = activity.dbUtils.findFirst(Selector.from(ChatGroupMsgModel.class)
-					.where("taskId", "=", taskId).orderBy("msgId", false));
-    	}catch (final DbException e){
-    		e.printStackTrace();
+    	final ChatGroupMsgModel msg = findMessage();
+    	if (msg == null) {
+    		// Without a readable row there is nothing to mark, save or announce.
+    		return;
     	}
-    	try {
-    		msg.setUploadStaus(2);
-    		// The save and the broadcast share one try, so a DbException from the save skips the
-    		// broadcast.
-    		activity.dbUtils.saveOrUpdate(msg);
-    		final Intent intent = new Intent();
-    		intent.setAction("com.lantenia.service.ACTION_CHATROOM_SPEAK");
-    		activity.sendBroadcast(intent);
-        }catch (DbException ex) {
-            ex.printStackTrace();
-        }
+    	msg.setUploadStaus(2);
+    	saveAndNotify(msg);
     }
     
     @Override
     public final void onSuccess(final ResponseInfo<String> responseinfo) {
-    	ChatGroupMsgModel msg = null;
-    	try{
-    		msg = activity.dbUtils.findFirst(Selector.from(ChatGroupMsgModel.class)
-					.where("taskId", "=", taskId).orderBy("msgId", false));
-    	}catch (final DbException e){
-    		e.printStackTrace();
-    	}
+    	final ChatGroupMsgModel msg = findMessage();
     	CircleGroupChatBean chatBean = null;
     	try {
     		// A null or unparsable reply leaves chatBean null, which stores status 2 and shows the
@@ -85,30 +67,62 @@
                         // Parsing uses the default locale and time zone; a parse failure leaves
                         // both time fields untouched, but the row is still marked 0.
                         final Date parse = formatter.parse(chatBean.getResult().getCreateTime());
-                        msg.setUpdateTime(parse.getTime());
-                        msg.setCreateTime(chatBean.getResult().getCreateTime());
+                        if (msg != null) {
+                            msg.setUpdateTime(parse.getTime());
+                            msg.setCreateTime(chatBean.getResult().getCreateTime());
+                        }
                     }catch (final Exception e) {
                         e.printStackTrace();
                     }
-                    msg.setUploadStaus(0);
+                    markStatus(msg, 0);
                 } else {
-                	msg.setUploadStaus(2);
+                	markStatus(msg, 2);
                     // The toast text is whatever message the server returned alongside the nonzero
                     // error code.
                     Toast.makeText(ChatGroupSendCallback.this.activity, chatBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }else {
-            	msg.setUploadStaus(2);
+            	markStatus(msg, 2);
                 Toast.makeText(ChatGroupSendCallback.this.activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
             }
-        	// Saving and broadcasting run after every branch above; an exception here is printed
-        	// and nothing is broadcast.
-        	activity.dbUtils.saveOrUpdate(msg);
-    		final Intent intent2 = new Intent();
-            intent2.setAction("com.lantenia.service.ACTION_CHATROOM_SPEAK");
-    		activity.sendBroadcast(intent2);
+        	// Saving and broadcasting run after every branch above, once any toast has been shown;
+        	// a missing row, a failed save or another exception here means nothing is broadcast.
+        	saveAndNotify(msg);
         }catch(final Exception e){
         	e.printStackTrace();
         }
     }
+    
+    private ChatGroupMsgModel findMessage() {
+    	try{
+    		// The newest row for this taskId; a DbException is printed and treated as no row.
+    		return activity.dbUtils.findFirst(Selector.from(ChatGroupMsgModel.class)
+					.where("taskId", "=", taskId).orderBy("msgId", false));
+    	}catch (final DbException e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    private static void markStatus(final ChatGroupMsgModel msg, final int status) {
+    	if (msg != null) {
+    		msg.setUploadStaus(status);
+    	}
+    }
+    
+    private void saveAndNotify(final ChatGroupMsgModel msg) {
+    	if (msg == null) {
+    		return;
+    	}
+    	try {
+    		// The save and the broadcast share one try, so a DbException from the save skips the
+    		// broadcast.
+    		activity.dbUtils.saveOrUpdate(msg);
+    		final Intent intent = new Intent();
+    		intent.setAction("com.lantenia.service.ACTION_CHATROOM_SPEAK");
+    		activity.sendBroadcast(intent);
+    	}catch (final DbException ex) {
+    		ex.printStackTrace();
+    	}
+    }
 }
